SerializerProvider51 accepts any number as its kind. Values 0 to 28 have their own results, and everything else, including negative numbers, silently gets the same image resources result. A mistyped kind therefore hands its holder an object of the wrong type, and the trouble shows up only later, when the value is used.

Kind 29, the next number in the sequence, should be the only way to ask for the image resources result. Any other number outside 0 to 28 should be refused with an IllegalArgumentException at construction, with a message that states the offending number. Results for kinds 0 to 29 must stay as they are.

The constructor stores whatever int it receives, and invoke switches on that field. Kinds 0 to 28 each have a case, as the comment on the field says, and the default branch returns ImageResourcesKt.c(). That default does two jobs at once: it is the home of one real result, and it is the bin into which every wrong number falls. Nothing in the class can tell the two apart, so a bad kind looks exactly like a good one.

Take kind 30. Under the present lines, new SerializerProvider51(30) succeeds, the field holds 30, and invoke falls through to default and returns the value of ImageResourcesKt.c(). Kind -1 goes the same way. If the caller wanted a serializer, it receives something else, and since invoke is declared to return Object, the compiler has no chance to object. The failure is then probably a ClassCastException somewhere in the code that reads the lazy value.

The delay makes this worse than an ordinary wrong argument. Instances go into lazy holders: AnimationTrack wraps kind 5 that way and ListOfHighlightResultValue wraps kind 15. The number is written in one place and invoke runs only when the holder is first read. A stack trace from that moment points at the reader, not at the line with the wrong number. So the check belongs in the constructor, where the mistake is still on the stack.

I need to decide which number keeps the result that default gives now. The cases run without a gap up to 28, so 29 is the natural number for the branch that follows them, and I give it an explicit case with the same call. This is an inference from the sequence rather than something the switch states, so before merging I want to search for constructions with a literal above 28 or below 0. The kinds I know to be in use, 5, 6, 7, 8, 11 and 15, all sit well inside the range.

One alternative is to leave the constructor alone and only make default throw. That would stop the wrong object from escaping, but the exception would still surface at the first read of the holder, with the origin of the number lost. Another is to keep default as it is and merely document 29 as the proper value, which changes nothing for a mistyped kind. Replacing the int with an enum would rule out bad values altogether, but it would break every existing construction and the public kind field, which is far too much for this problem.

With the range enforced up front, default still has to exist, because invoke must return or throw on every path. I turn it into an IllegalStateException that names the kind. No instance can reach it while the upper bound and the cases agree. It becomes reachable only if someone raises the bound and forgets the case, and then a plain statement that the kind has no case is far more useful than a stray image resources object.

The opposite slip is just as easy: adding case 30 and forgetting the bound. The constructor then refuses 30 even though invoke could handle it. That is a safe way to fail, but it could puzzle whoever adds the case, so the message for a number that is too high says that a new kind needs both a case in invoke and a higher LAST_KIND. A negative number can never be a forgotten bound, so it gets a shorter message of its own. That difference is why I prefer two checks in a small private method to a single combined condition.

In numbers, kind 30 now throws an IllegalArgumentException from the constructor whose text begins with "Kind 30 is above the last kind, 29", and kind -1 throws one that reads "Kind -1 is negative, kinds start at 0". Kind 29 passes both checks, because the upper comparison is strictly greater than, and invoke returns ImageResourcesKt.c() as it does today. Kind 28 still gives a new PlaceholderSerializer, and kind 0 passes because the lower comparison is strictly less than zero.

There is one consequence for holders kept in static fields. AnimationTrack builds its array in a static initializer, so a wrong kind there would now stop the class from initializing, and the IllegalArgumentException would arrive as the cause of an ExceptionInInitializerError. I think that is the right trade. The fault is a constant in source code, it fails the same way every time, and it shows up as soon as the class is touched instead of waiting for one particular property to be read.

The comments have to follow the behaviour. The field's comment says that any other value takes the default, and the one above default says it is reached by any kind outside the numbered cases; both become false. The header should also state the accepted range and why the check happens early, since that is where a reader learns that instances go to lazy holders. The constructor and invoke get short descriptions that name the exceptions they can throw.

The public surface stays compatible. The constructor keeps its signature, kind remains a public final int, and invoke keeps its return type. Both new members are private. The check is two int comparisons per construction, and invoke does no extra work for a valid kind.

A test should pin the edges rather than every branch. Constructing with 0 and with 29 must succeed, and constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException with the number in the message. It is also worth checking that the exception comes from the constructor, with no call to invoke at all, since that timing is the main point. A loop that invokes every kind from 0 to 29 and expects no IllegalStateException would catch a bound that drifts away from the cases, provided the results can be built in a plain unit test, which still has to be checked.

@@ -4,6 +4,9 @@
  * groups and an empty map. Instances are handed to lazy holders, as ListOfHighlightResultValue
  * does with kind 15, so each invoke builds a fresh result and the holder keeps it. Some kinds
  * build the same kind of object, such as 5 and 9, or 22 through 24.
+ *
+ * The kinds run from 0 to 29 without a gap. The constructor refuses any other number, because a
+ * holder may call invoke long after construction, far from the line that passed the wrong kind.
  */
 package unnamed;
 
@@ -22,15 +25,32 @@
 
 public final class SerializerProvider51 implements Function0 {
   /**
-   * Selects the branch taken in invoke. Values 0 to 28 have their own cases, and any other value
-   * takes the default.
+   * Highest kind that has a case in invoke. Kinds start at 0 and leave no gap, so this is the only
+   * bound to raise when a case is added.
+   */
+  private static final int LAST_KIND = 29;
+
+  /**
+   * Selects the branch taken in invoke. The constructor only lets through values from 0 to
+   * LAST_KIND, and each of them has its own case.
    */
   public final int kind;
 
+  /**
+   * Creates the function for one kind.
+   *
+   * @param kind the branch that invoke takes, from 0 to 29
+   * @throws IllegalArgumentException if the kind is outside that range
+   */
   public SerializerProvider51(int kind) {
-    this.kind = kind;
+    this.kind = requireKnownKind(kind);
   }
 
+  /**
+   * Builds the object that belongs to this kind.
+   *
+   * @throws IllegalStateException if the constructor accepts the kind but no case handles it
+   */
   @Override
   public final java.lang.Object invoke() {
     switch (this.kind) {
@@ -144,9 +164,29 @@
         return new PlaceholderSerializer();
       case 28:
         return new PlaceholderSerializer();
-      // Reached by any kind outside 0–28.
+      case 29:
+        return ImageResourcesKt.c();
+      // The constructor refuses kinds outside the range, so this is reached only if LAST_KIND is
+      // raised without adding the matching case.
       default:
-        return ImageResourcesKt.c();
+        throw new IllegalStateException("Kind " + this.kind + " has no case in invoke");
     }
   }
+
+  /**
+   * Returns the kind unchanged if invoke has a case for it, and throws otherwise. A number that is
+   * too high may be a new kind whose bound was forgotten, so that message says what a new kind
+   * needs.
+   */
+  private static int requireKnownKind(int kind) {
+    if (kind < 0) {
+      throw new IllegalArgumentException("Kind " + kind + " is negative, kinds start at 0");
+    }
+    if (kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " is above the last kind, " + LAST_KIND
+              + "; a new kind needs a case in invoke and a higher LAST_KIND");
+    }
+    return kind;
+  }
 }
